The bank transfer page shows each bank's minimum and maximum amount in its tip text, but nothing enforces those limits. Only an empty field or an exact zero blocks the order. Letters, negative numbers, amounts with many decimals and amounts outside the selected bank's range are all submitted, and the user only learns of the problem from the server, if at all.

The amount should be checked against the selected bank's limits and a sensible number format. A problem should be flagged on the field while the user types, and again when the user switches banks. Submission should be refused with a clear message.

Today postRecharge reads the amount text untrimmed and checks it in two ways only. It stops on an empty string. It also stops when Long.parseLong returns zero. Any exception from the parse is caught, printed and ignored, so the flow continues. The existing comment says as much: non-numeric or overflowing input is still submitted. "abc" goes to the server. So does "12.345", and so does " 200 ", because parseLong cannot parse the spaces. A negative "-5" also passes, since it parses to a value that is not zero. None of these inputs is compared with the bank that is selected.

That comparison is clearly expected. setBankInfo builds tv_warm_prompt from the tips_recharge_fast_new template using selectBean.getMinFee() and selectBean.getMaxFee(). The user is told the limits, but the page does not apply them. This rule belongs to this page: every PayWayBean carries its own range, and the user can switch banks at any moment through the grid.

I want one checking routine with two callers. The live check runs from a TextWatcher on edtTransferAmount. It shows its result with the field's own setError, so I need no new view and no layout change. The submit check runs in postRecharge and also refuses a zero. I considered putting the bounds check only in postRecharge, next to the existing parse. That would leave the field silent until the button is pressed, and it would miss the case where the user types an amount and then picks a bank with a higher minimum. A shared routine also avoids two sets of rules drifting apart.

For the format I use a pattern of digits followed by an optional decimal part: one or more digits, optionally a dot, then any number of digits. This rejects signs, spaces inside the number, exponents and letters before BigDecimal ever sees the text. The pattern accepts a trailing dot such as "12.". I do that on purpose, because the live check would otherwise flash a format error every time someone types "0.5". BigDecimal parses "12." without trouble. The parsed value is then stripped of trailing zeros, and its scale must not exceed two decimal places. "1.500" is accepted, while "1.505" is refused with a message built from the same constant.

The limits may come back from the getters as float, double, long or String. The existing code only converts them to text with String.valueOf or by appending an empty string, which suggests a primitive number, but I do not want to depend on that. A small parseFee takes an Object, so primitives are autoboxed. It turns the value into text and parses it as BigDecimal. A null value, an empty string or an unparseable value such as "NaN" gives null, and null means no limit. I also treat a limit of zero or less as no limit. A maximum of zero would otherwise reject every amount, and that is probably not what a zero in the bank data means. Messages show limits through stripTrailingZeros().toPlainString(), so a limit of 100.0 reads as "100" rather than "100.0" or "1E+2".

The live check stays quiet for an empty field and for a zero that is still being typed. Otherwise the user would see "请输入转账金额" the moment they type the first "0" of "0.5". On submit the zero rule applies as before, with the same "请输入转账金额" text the method already uses. Negative input fails the format pattern, so "-5" now gets "转账金额格式不正确" instead of being sent.

On the submit path, the first failing rule is shown as a toast through MyToast, as the method does today. It is also set as the field's error, and the field gets focus. The empty-field case still produces the same toast text as before. The only difference is that the field now also carries the error until the user types. The clickData check, the parameters and the confirm page call after it stay as they are.

One behaviour a caller will notice: the amount is now trimmed before it is checked, and the trimmed text is what goes into the amount parameter and what is passed on to ConfirmPayActivity.createIntent. The old " 200 " case reached the server with its spaces. It now arrives as "200". Otherwise I send the text exactly as typed and do not normalise it. "0100" is still sent as "0100". That keeps the wire format as close to today's as the fix allows.

Switching banks must run the live check again. The grid's click listener already calls setBankInfo before redrawing. I add a call right after it and update the comment that explains the ordering there. Take a bank with a minimum of 100 and a maximum of 50000, and suppose "80" is already typed. Today nothing happens. With the change, the field shows "单笔最低转账金额为100元". Switching to a bank whose minimum is 50 clears the error again.

The watcher is attached in initListener. The base class probably calls initListener before initData, so selectBean may still be null when the watcher could first fire. refreshAmountError therefore clears the error and returns when selectBean is null or the field is empty. onResume clears the field with setText(""), which triggers the watcher and clears any stale error. I will add that to the comment there so the comment does not become misleading.

Some examples with the 100 to 50000 bank. "50" is submitted today; it becomes a refusal with the minimum message. "60000" is submitted today; it becomes "单笔最高转账金额为50000元". "abc" is submitted today, and "12.345" is too; they become a format error and a decimals error respectively. "200" is submitted as before, and "200.5" is also still submitted. For a bank whose maximum reads as 0, "60000" passes the limit check because that bound is ignored.

Imports are needed for Editable and TextWatcher from android.text, and for java.math.BigDecimal. Locale, TextUtils and Utils are already used in the file. The two constants, the pattern and the decimal limit, sit with the other fields. They are private, so nothing outside the class depends on them.

A test should pin down the cases above. An empty string and "0" must be refused on submit, and "0" must not be flagged live. "abc", "-5", "1e3" and "1 0" must be refused as malformed. "12.345" must be refused, while "12.50" and "12." must be allowed. Values just below the minimum and just above the maximum must be refused, and the bounds themselves must be allowed. A bank with a zero or missing maximum must accept any large amount. The existing RechargeTest drives the page through the "银行转账" entry, so the new cases can probably be added there without new wiring.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +93,16 @@
     private final List<PayWayBean> subBankList = new ArrayList<>();
     private PayWayBean selectBean;
     private boolean isExpend = false;
+    /**
+     * Accepted shape of a transfer amount: digits with an optional decimal part. A trailing dot is
+     * allowed so that an amount can be typed digit by digit. Signs, spaces and exponents are
+     * rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+    /**
+     * Most decimal places a transfer amount may carry.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,13 +171,31 @@
         findViewById(R.id.copyBtn).setOnClickListener(this);
         imgExpend.setOnClickListener(this);
         txtTransferType.setOnClickListener(this);
+        // The amount is checked against the selected bank's limits while it is typed, so a wrong
+        // value is flagged on the field before the order is submitted.
+        edtTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         // The order matters. The selection is stored and passed to the adapter before the grid
-        // redraws, so the highlight follows the new bank. The QR area and the Alipay entry are
-        // then rebuilt for that bank.
+        // redraws, so the highlight follows the new bank. The amount typed so far is checked
+        // again right after the bank info, because every bank has its own limits. The QR area and
+        // the Alipay entry are then rebuilt for that bank.
         adapter.setClickListener((item, position) -> {
             selectBean = (PayWayBean) item;
             adapter.setSelectBean(selectBean);
             setBankInfo();
+            refreshAmountError();
             adapter.notifyDataSetChanged();
             setQrcodeImage();
             setAliPay();
@@ -484,6 +515,78 @@
         }
     }
 
+    /**
+     * Shows or clears the error on the amount field for the text it holds now. An empty field and
+     * a zero that is still being typed are not flagged here; both are only refused on submit.
+     */
+    private void refreshAmountError() {
+        if (edtTransferAmount == null) {
+            return;
+        }
+        String amount = edtTransferAmount.getText().toString().trim();
+        if (selectBean == null || Utils.isEmptyString(amount)) {
+            edtTransferAmount.setError(null);
+            return;
+        }
+        edtTransferAmount.setError(checkAmount(amount, false));
+    }
+
+    /**
+     * Checks a trimmed transfer amount against the format rules and the selected bank's limits.
+     * The rules run in order: presence, format, zero, decimal places, minimum, maximum. The first
+     * one that fails gives the message.
+     *
+     * @param amount     the trimmed text of the amount field
+     * @param submitting true on submit, where a zero amount is refused as well
+     * @return the message to show, or null when the amount may be used
+     */
+    private String checkAmount(String amount, boolean submitting) {
+        if (Utils.isEmptyString(amount)) {
+            return "请输入转账金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "转账金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return submitting ? "请输入转账金额" : null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return String.format(Locale.CHINA, "转账金额最多保留%d位小数", MAX_AMOUNT_DECIMALS);
+        }
+        if (selectBean != null) {
+            // A limit that is missing, unreadable, zero or negative is treated as no limit.
+            BigDecimal min = parseFee(selectBean.getMinFee());
+            if (min != null && min.signum() > 0 && value.compareTo(min) < 0) {
+                return String.format(Locale.CHINA, "单笔最低转账金额为%s元", min.stripTrailingZeros().toPlainString());
+            }
+            BigDecimal max = parseFee(selectBean.getMaxFee());
+            if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+                return String.format(Locale.CHINA, "单笔最高转账金额为%s元", max.stripTrailingZeros().toPlainString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the bank's amount limits. A missing or unreadable value gives null, which the
+     * caller treats as no limit.
+     */
+    private BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = String.valueOf(fee).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showChooseTransferTypeDialog() {
         // The dialog is reset to the first position each time before it is shown. The choice is
         // kept only in clickData and the label.
@@ -501,7 +604,8 @@
     protected void onResume() {
         super.onResume();
         // Both inputs are cleared every time the page comes back to the foreground, for example on
-        // return from the confirm page.
+        // return from the confirm page. Clearing the amount also runs the live check, which
+        // removes any error left on the field.
         if (edtTransferAmount != null) {
             edtTransferAmount.setText("");
         }
@@ -518,23 +622,17 @@
             MyToast("未获取到银行卡信息");
             return;
         }
-        String amount = edtTransferAmount.getText().toString();
+        // Surrounding spaces are dropped; the trimmed text is what is checked and sent.
+        String amount = edtTransferAmount.getText().toString().trim();
         String depositName = edtName.getText().toString();
-        try {
-            if (Utils.isEmptyString(amount)) {
-                MyToast("请输入转账金额");
-                return;
-            } else {
-                // A non-numeric or overflowing amount makes parseLong throw; the catch below only
-                // logs it, so such input is still submitted. Only an empty string or a parsed zero
-                // stops here.
-                if (Long.parseLong(amount) == 0) {
-                    MyToast("请输入转账金额");
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The same rules as the live check on the field, except that a zero amount is refused
+        // here too. The first failing rule is shown as a toast and on the field itself.
+        String amountError = checkAmount(amount, true);
+        if (amountError != null) {
+            MyToast(amountError);
+            edtTransferAmount.setError(amountError);
+            edtTransferAmount.requestFocus();
+            return;
         }
         if (clickData == null) {
             MyToast("请选择转账类型");
